The wall-clock checks only print their verdict, so a caller cannot tell from code whether time went back, stood still or moved on. They also take their own starting moment inside the call, so nobody can ask about a span that began earlier, for example at a Date obtained before some work. Please make it possible to get the verdict as a value, both for two given millisecond readings and for the time since an earlier Date, and to print the latter as well. Existing checks must keep behaving as they do, and the wording should match theirs.

The need is stated almost word for word in the comment above reportTimeE: it prints but returns nothing, so only the console shows which branch ran. The method is void, and its first statement reads System.currentTimeMillis() into a local startTime. Two limits follow. The verdict never reaches the caller as a value, and the starting moment always belongs to the call itself, so the span being judged is only the few instructions between consecutive reads.

The class already hands out something that would make a good starting point. currentDateA returns new Date(), a millisecond stamp the caller owns. Today a caller can take such a Date, do some work, and then has no check here that accepts it. Pairing the two is the natural extension: the Date marks the start, and a later call says how the clock moved since.

I considered changing reportTimeE to return its verdict. Source callers that ignore the result would still compile, but the method descriptor would change, and already compiled callers would fail to link until rebuilt. It would also leave the start inside the call, which solves only half the problem. Adding new methods next to the existing ones avoids both, so reportTimeE gets a corrected comment and nothing else.

The core is describeTime, which takes two long readings and returns a String. It reads no clock, so its result depends only on its arguments. With a start of 9000, a current reading of 8999 returns "Time travelling, woo hoo!", 9000 returns "Time stood still!", and 9001 returns "Ok, time still moving forward". I return the sentences rather than a new type because the request is for the same wording, and a String can be compared or printed directly. Those texts now also exist as return values, so a later change to the printed wording has to be made in describeTime too.

On top of it sits describeTimeSince, which takes a Date, reads the clock once and passes start.getTime() and that reading to describeTime. One reading matters: both comparisons then look at the same number, so the verdict is consistent for that instant. reportTimeSince prints whatever describeTimeSince returns, for callers who want console output over a longer span. As an example, with a Date holding 9000 and a clock at 9500, describeTimeSince returns the forward sentence and reportTimeSince prints it. In the present class that Date has nowhere to go, and calling reportTimeE instead would judge a fresh start taken at the moment of the call.

Some edges deserve a thought. A Date set in the future gives the time-travelling sentence, which is right by the comparison even if no clock was stepped back; the method judges the two numbers and nothing more. Equality is at millisecond resolution, so a very short span can legitimately report that time stood still. A null Date fails with a NullPointerException at getTime(), which seems the honest outcome for a missing start. The Date is only read, never modified, so the caller can use the same one for several checks.

The comments need care as well. The header says that no method calls another, which stops being true once describeTimeSince uses describeTime and reportTimeSince uses describeTimeSince. The part about keeping no state still holds, since I add no fields, and so does the conclusion that each method can be invoked alone and in any order. The header should also mention checks against an earlier Date, and the comment on currentDateA can point out that its result serves as such a start.

A test should pin describeTime at the three neighbouring values 8999, 9000 and 9001 against 9000, because that fixes both comparisons exactly. For describeTimeSince, a Date of 0 should give the forward sentence and a Date of Long.MAX_VALUE the time-travelling one on any sane clock, without sleeping. Asserting the stood-still case through the live clock would be flaky, so it belongs with describeTime only. For reportTimeSince, capturing standard output with the Date of 0 and expecting that one line is enough.

@@ -1,8 +1,8 @@
 /*
- * Provides self-contained methods with no fields: greetings printed to standard output, checks of
- * whether the wall clock moved between consecutive reads, forced failures that surface as a
- * RuntimeException, empty loops and fresh Date values. Since no method calls another or keeps
- * state, each can be invoked alone and in any order.
+ * Provides methods with no fields: greetings printed to standard output, checks of whether the wall
+ * clock moved, either between consecutive reads or since a Date taken earlier, forced failures that
+ * surface as a RuntimeException, empty loops and fresh Date values. Since no method keeps state,
+ * each can be invoked alone and in any order.
  */
 package cn.calrinia.package1;
 
@@ -108,8 +108,23 @@
     }
 
     /**
+     * Compares two clock readings in milliseconds and returns the verdict instead of printing it, in
+     * the same words as the reportTime methods. For a startTime of 9000, a currentTime of 8999 gives
+     * the time-travelling line, 9000 the stood-still line and 9001 the forward line.
+     */
+    public String describeTime(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call returns a distinct Date for the present millisecond, which the caller owns and may
-     * modify.
+     * modify. It can later be passed to describeTimeSince or reportTimeSince as the start.
      */
     public Date currentDateA() {
         return new Date();
@@ -142,8 +157,8 @@
     }
 
     /**
-     * The result cannot be tested from outside: it prints but returns nothing, so only the console
-     * shows which branch ran.
+     * Prints but returns nothing, so only the console shows which branch ran; describeTime and
+     * describeTimeSince return the verdict to callers that need it as a value.
      */
     public void reportTimeE() {
         long startTime = System.currentTimeMillis();
@@ -165,6 +180,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and tells how it moved since start, however long ago that was. The Date
+     * is only read, so it can serve as the start of further checks.
+     */
+    public String describeTimeSince(Date start) {
+        long currentTime = System.currentTimeMillis();
+
+        return describeTime(start.getTime(), currentTime);
+    }
+
+    /**
+     * Prints the verdict of describeTimeSince as one line.
+     */
+    public void reportTimeSince(Date start) {
+        System.out.println(describeTimeSince(start));
+    }
+
     public void spinLoopE() {
         for (int i = 0; i < 10; i++) {
         }
